Saving a gift's consume-level list that contains a missing entry writes that gap into the database column, and reading the column back gives a list with null in it. Stored and restored lists should contain only real levels, including when reading rows saved earlier, so code walking the list does not trip.

The converter for the consume-level list treats every element the same way. On the way out it hands each item to JsonUtil.toJson and appends the "-:_" separator, even when the item is null. On the way back it parses every part of the split string and adds whatever JsonUtil returns, null included. So a hole in the list survives a save and a load. getUseLevelScore already steps over null entries, but any other code that loops over a restored list has to remember to do the same.

I want both directions to drop entries that hold no level. Fixing only the writer would leave rows that are already stored producing nulls, and fixing only the reader would keep writing useless fragments. The separator and the JSON of real entries stay as they are, so existing rows remain readable. Throwing on a null entry would be too harsh, since getUseLevelScore tolerates one today.

Take a list holding type 1 with score 50, a null, and type 2 with score 80. At present three fragments are written, the middle one probably the text null, and reading them most likely yields three elements with null in the middle. With the change two fragments are written and two beans come back in the same order. An older row with that middle fragment also loads as two beans. If the middle fragment is empty, it is skipped before it reaches JsonUtil, so the result no longer depends on how the parser treats an empty string.

A list made only of nulls now produces an empty string, the value an empty list gets. An older row with nothing but null fragments loads as an empty list. The visible difference for callers is that a restored list can be shorter than the one saved. The null check in getUseLevelScore stays, because a list that never passed through the converter can still contain one, but its comment blames stored JSON and needs correcting. Tests should pin the mixed list, the all-null list, and a stored string with an empty part between two real ones.

@@ -221,8 +221,8 @@
         if (getGoodsConsumeLevelInfoBeanList() != null && getGoodsConsumeLevelInfoBeanList().size() != 0) {
 
             for (GoodsInfoItemBean.ConsumeLevelBean bean : getGoodsConsumeLevelInfoBeanList()) {
-                // Entries parsed from stored JSON can be null, so they are skipped instead of
-                // dereferenced.
+                // A list that did not come from the database converter can hold null entries, so
+                // they are skipped instead of dereferenced.
                 if (bean == null) {
                     continue;
                 }
@@ -804,8 +804,11 @@
             }
             StringBuilder builder = new StringBuilder();
             for (ConsumeLevelBean item : value) {
-                // A null entry is passed to JsonUtil as it is; how it is written depends on
-                // JsonUtil.
+                // A null entry holds no level, so neither JSON nor a separator is written for it; a
+                // list of only nulls ends up as "", the same as an empty list.
+                if (item == null) {
+                    continue;
+                }
                 builder.append(JsonUtil.toJson(item));
                 builder.append("-:_");
             }
@@ -826,10 +829,15 @@
             // always true here.
             if(list.size() > 0){
                 for (String str : list) {
-                    // Each part is parsed on its own, and whatever JsonUtil returns, null
-                    // included, is added as is.
+                    // An empty part between two separators holds no entry to parse.
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
                     ConsumeLevelBean bean = JsonUtil.parseObject(str, ConsumeLevelBean.class);
-                    dataList.add(bean);
+                    // Rows saved earlier may contain written-out null entries; they are left out.
+                    if (bean != null) {
+                        dataList.add(bean);
+                    }
                 }
             }
 
